When a wait for rows in the mall search test runs out, the failure is a bare assertion error that says neither what was being searched nor what the list held. Make those failures report the search step, the expected rows and the rows actually read, so they can be diagnosed from the log.

The search test waits three times on `shown()`: for the product that matches 苹果, for an empty product list after 鲜果 is typed, and for the shop row after the second tab is tapped. Each wait is an `assertTrue` around `TestHost.idleUntil`, with no message. If the condition never holds, JUnit throws an `AssertionError` without text. The stack trace gives the line, but the rows that were compared inside the lambda are lost. Stale results, an empty list and a wrong match therefore all look the same.

I want one private helper beside `names` that takes a description of the step, the expected list and a function that reads the rows. It keeps the latest reading in a local variable inside the predicate and puts it into the `assertTrue` message. I prefer this to calling `shown()` again after the wait, because a second reading could differ from the one that failed and mislead whoever reads the log. Replacing the wait with a plain `assertEquals` would print both lists, but it would no longer give the results time to arrive.

Suppose the product list still holds one row, A, after 鲜果 is typed. Today `shown().isEmpty()` stays false and the failure carries no text. With the helper, the message is "no products for 鲜果: expected [], last read [A]". If the list does empty, `last == expected` compares two empty lists, the wait succeeds and the test goes on as it does now.

The checks keep their strictness: the two list comparisons are the same equality, and comparing with an empty list is equivalent to `isEmpty()`. If reading the rows throws, the exception still comes out of the predicate as before, because the helper catches nothing. The `assertEquals` after the text is cleared already prints both lists, so it needs no change. No separate test is needed for the helper, since the three waits exercise its success path. The failure text can be checked once by temporarily expecting a wrong row.

@@ -43,6 +43,19 @@
      * grids and the shop grid all show product names in this view id.
      */
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_info_products).text.toString() }
+
+    /**
+     * Waits until [shown] reads exactly [expected]. If it never does, the failure names the [step]
+     * and the last rows read, which a bare assertTrue would not tell.
+     */
+    private fun awaitRows(step: String, expected: List<String>, shown: () -> List<String>) {
+        var last = emptyList<String>()
+        val arrived = TestHost.idleUntil {
+            last = shown()
+            last == expected
+        }
+        assertTrue("$step: expected $expected, last read $last", arrived)
+    }
 
     @Test
     fun mallShowsBannerHotTilesGroupBuysAndCategoryGrids() {
@@ -119,7 +132,7 @@
         fun shown() = rows(results).map { it.findViewById<TextView>(R.id.tv_usual).text.toString() }
         val words = search.findViewById<EditText>(R.id.edt_products)
         words.setText("苹果")
-        assertTrue(TestHost.idleUntil { shown() == listOf("新鲜红富士苹果 5斤装") })
+        awaitRows("products for 苹果", listOf("新鲜红富士苹果 5斤装")) { shown() }
         words.setText("")   // empty text searches nothing: the last results stay
         TestHost.settle(300)
         assertEquals(listOf("新鲜红富士苹果 5斤装"), shown())
@@ -128,9 +141,9 @@
         words.setText("鲜果")
         // 鲜果 finds no product, so the products tab empties. The shops tab then lists one shop for
         // the same words.
-        assertTrue(TestHost.idleUntil { shown().isEmpty() })
+        awaitRows("no products for 鲜果", emptyList()) { shown() }
         tap(search.findViewById(R.id.tabLayoutChargingType), 1)
-        assertTrue(TestHost.idleUntil { shown() == listOf("鲜果时光") })
+        awaitRows("shops for 鲜果", listOf("鲜果时光")) { shown() }
         rows(results)[0].performClick()
         val shop = next(search, StoreActivity::class.java).intent
         // The shop screen gets the shop's id and name as extras.
